When saving the emergency contacts fails and the user cancels, only the list of contacts goes back. Contacts switched on or off and the call alert keep their unsaved values and are stored locally, and if the stored config cannot be read at save time, cancelling can even store no contacts at all. Cancelling should bring back everything as the screen loaded it. Retrying should always save what the user entered, whichever step failed. While a save runs, contacts and the alert must not be changeable, and the progress bar must disappear whenever a save fails.

The save path has three steps: compare the stored config with the edited one, write the edited one locally, then upload it. The retry dialog is the only way out when any of them goes wrong, and its two buttons assume the first two steps always succeed. That assumption, together with a backup that holds too little, is the cause of what I want to fix.

The backup is previousContacts, which is just the list returned by emergencyConfig.getContacts() at the moment of saving. The comment in the cancel handler admits the limit: the contact objects are shared with the working copy, so only membership is restored. A contact switched off on the screen is the same object in the backup, so it is still off after cancelling. The call alert is not part of the backup at all, and the handler then passes the config to saveEmergencyConfig with that alert value in it.

Take a config loaded with contact A active, contact B inactive and the call alert off. The user switches A off, turns the alert on and adds C, and the upload fails. With the present lines, cancelling puts back a list of A and B, but A stays inactive and the alert stays on, and that mixture is stored. For emergency settings this is a bad result: the device holds a state the user never had before and has just declined.

The timing of the backup is a second problem. previousContacts is assigned after configService.getEmergencyConfig() returns. If that call throws on the first save, the field is still null when the catch block opens the dialog, so cancelling runs setContacts(null) and saves the config. Retry is no better in that case: it goes directly to uploadAndSave, although setContacts(contacts) has not run, so the upload sends a config without the added C and then finishes the screen as if all were well.

I therefore take the backup when the config is loaded, not when it is saved. A small nested class, ConfigSnapshot, copies the contact list, remembers each contact's active flag by position and keeps the call alert. Its restoreInto method writes all three back. In the example, cancelling now sets A active and B inactive again, restores a list of just those two and turns the alert off before the local save. If the stored config cannot be read later, the snapshot already exists, so cancelling stores A and B and not null.

Keeping the flags beside the list is preferable to copying the contact objects. A deep copy would need to know every property of EmergencyContactModel, while getIsActive and setIsActive are all the screen needs to undo a switch. Storing flags by position and not in a map keyed by contact also avoids depending on the model's equality, which may well include the very flag that changes, and it works when two entries are equal.

The place of the capture in onCreateView matters. Building a row can switch a contact off when the user may not have that many active, and that outcome has to survive a cancel as it does today. So I capture after the rows are built and after the alert switch is synced. The snapshot then describes what the user saw when the screen opened, which is also the natural meaning of cancelling.

For retry I considered recording which step failed and resuming there. It is simpler to make writing back, local save and upload one unit, storeAndUpload, and have retry run all of it. Repeating the local save should be harmless, since a successful upload already saves the same config once more. Retry skips the comparison on purpose: if an earlier attempt already changed the config, and the service hands out that same object, a new comparison could find no difference and close the screen without saving.

A further gap sits in the time between starting the upload and its answer. The present code hands the working list itself to the config, and the success handler saves emergencyConfig locally after the server accepts it. A contact toggled or removed in between probably ends up in the local config without being on the server. I lock the add button, the alert switch and each contact row with its switch for as long as the save runs, and unlock them when it fails so the user can carry on after the dialog.

Disabling the row is enough to stop a new swipe, because Android does not call the touch listener of a disabled view. A swipe that has just finished could still deliver its delete a moment later, depending on how the swipe helper animates, and that has to be checked in the helper. To be safe, storeAndUpload gives the config a copy of the working list, so a late delete changes only the working copy and is included if the user retries. When the working list is null, the config gets null as it does now.

The progress bar belongs to the same piece of work. Today the failure listener hides it, but the catch block in uploadAndSave does not, so an upload that throws before its task exists leaves the bar behind the dialog. Putting the bar and the locks in one method, showSaveInProgress, lets each failure branch release both together. The success handler keeps hiding the bar by itself and leaves the controls locked, because finishToSettings follows immediately.

One path needs care when the old backup line goes. If the screen never got a config, emergencyConfig.getContacts() throws a null pointer exception today and the user lands in the retry dialog. Without that line, a missing stored config would close the screen silently and drop whatever was entered. I make the condition explicit, so a missing loaded config takes the save path, fails there and still opens the dialog. Cancelling in that state logs the error and finishes, as before.

ContactPersonsActivity calls uploadAndSaveContacts and ignores any result, so its signature stays the same. I also leave out a guard against calling it again while an upload is pending. Such a call is probably what lets the user leave when the network never answers, and it goes through the same comparison as before. It no longer harms the backup, since saving does not reassign it.

Tests should use a config service and a sync service that can be made to fail. The first case is the one with A, B, C and the alert, cancelled after a failed upload, asserting the list, both active flags and the alert in the config that is stored last. The second makes getEmergencyConfig throw at save time, then checks that cancel stores the loaded contacts and that retry uploads a list containing C. A third checks that the controls are disabled while the task is pending, and that they are enabled with the bar gone after a failure reported by the task and after an exception from saveToServer.

@@ -6,7 +6,9 @@
  * model as the view tag, and later lookups find rows through that tag. Activating a second contact
  * or the call alert without premium opens the purchase screen, and onActivityResult settles
  * `pendingContact` when it returns. uploadAndSaveContacts writes the list back, saves it locally,
- * uploads it, then finishes the activity or offers a retry.
+ * uploads it, then finishes the activity or offers a retry. The contact rows and the alert switch
+ * are locked while that runs, and cancelling the retry puts back the state that onCreateView kept
+ * in `loadedState`.
  */
 package at.dalvinix.fragments;
 
@@ -111,8 +113,8 @@
     @Inject
     EmergencyConfigSyncService cloudSyncService;
     /**
-     * Working copy that adds, toggles and swipes change; it goes back into emergencyConfig only in
-     * uploadAndSaveContacts.
+     * Working copy that adds, toggles and swipes change; storeAndUpload puts a copy of it back into
+     * emergencyConfig.
      */
     private List<EmergencyContactModel> contacts;
     /**
@@ -125,9 +127,10 @@
      */
     private AlertDialog errorDialog;
     /**
-     * saves the last set of contacts, to provide it in case no saving is possible
-     */
-    private List<EmergencyContactModel> previousContacts;
+     * State of the config when the screen was built, to restore it in case no saving is possible;
+     * stays null when the service returns no config.
+     */
+    private ConfigSnapshot loadedState;
     /**
      * Contact whose switch turned on while the purchase screen is open; onActivityResult activates
      * or reverts it, then clears this field.
@@ -207,11 +210,56 @@
     }
 
     /**
-     * The progress bar stays visible until the server task reports success or failure.
+     * Shows the progress bar and locks every control that changes the contacts or the call alert,
+     * so that the config cannot differ from what is being uploaded; false reverts both.
+     */
+    private void showSaveInProgress(boolean inProgress) {
+        prgSaveEmergencyContacts.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnAddContactPerson.setEnabled(!inProgress);
+        swtActivateEmergencyCenter.setEnabled(!inProgress);
+
+        for (int i = 0; i < lstContacts.getChildCount(); i++) {
+            final View row = lstContacts.getChildAt(i);
+            // Only contact rows carry a contact as their tag.
+            if (!(row.getTag() instanceof EmergencyContactModel))
+                continue;
+
+            // A disabled view does not call its touch listener, so this also stops swipe deletes.
+            row.setEnabled(!inProgress);
+            row.findViewById(R.id.swtActivateContact).setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Writes the working copy into the config, saves it locally and uploads it. Both the first
+     * attempt and every retry run all of these steps, so a retry never uploads a config that
+     * lacks the user's changes.
+     */
+    private void storeAndUpload() {
+        showSaveInProgress(true);
+
+        try {
+            // The config gets its own list, so a swipe that ends after this point changes only the
+            // working copy and not the config that is being uploaded.
+            emergencyConfig.setContacts(contacts != null ? new ArrayList<>(contacts) : null);
+            // The service's returned config replaces the field, and that object is the one
+            // uploaded.
+            emergencyConfig = configService.saveEmergencyConfig(emergencyConfig);
+        } catch (Exception ex) {
+            logger.error("Error on storing emergencyConfig locally!", ex);
+            showSaveInProgress(false);
+            showRetryDialog();
+            return;
+        }
+
+        uploadAndSave();
+    }
+
+    /**
+     * Called by storeAndUpload, which has already shown the progress bar; the bar stays visible
+     * until the server task reports success or failure.
      */
     private void uploadAndSave() {
-        prgSaveEmergencyContacts.setVisibility(View.VISIBLE);
-
         try {
             cloudSyncService.saveToServer(emergencyConfig)
                               .addOnSuccessListener(new OnSuccessListener<kotlin.Unit>() {
@@ -221,7 +269,7 @@
                                       prgSaveEmergencyContacts.setVisibility(View.GONE);
                                       // The config is saved locally a second time only after the
                                       // server has accepted it; a failure leaves only the earlier
-                                      // local save from uploadAndSaveContacts.
+                                      // local save from storeAndUpload.
                                       configService.saveEmergencyConfig(emergencyConfig);
                                       finishToSettings();
                                   }
@@ -231,10 +279,10 @@
                                   @Override
                                   public void onFailure(Exception e) {
                                       logger.error("Error on sync emergencyConfig! " + e.getMessage(), e);
-                                      prgSaveEmergencyContacts.setVisibility(View.GONE);
+                                      showSaveInProgress(false);
                                       AnalyticsTracker.trackError(tracker, String.valueOf(e));
-                                      // Shows the retry dialog, whose buttons either run this
-                                      // upload again or restore the earlier list.
+                                      // Shows the retry dialog, whose buttons either run the
+                                      // whole save again or restore the loaded state.
                                       showRetryDialog();
                                   }
                               })
@@ -246,6 +294,8 @@
                               });
         } catch (Exception ex) {
             logger.error("Error on uploadAndSave!", ex);
+            // No listener may ever run in this case, so the controls are released here.
+            showSaveInProgress(false);
             showRetryDialog();
         }
     }
@@ -264,9 +314,9 @@
                         logger.debug("User retry saving emergency contacts after error!");
                         dialog.dismiss();
                         errorDialog = null;
-                        // Retry repeats only the upload, because the config was already changed
-                        // and saved locally before the first attempt.
-                        uploadAndSave();
+                        // Retry repeats the local save as well as the upload, because the failure
+                        // may have come before the working copy was written into the config.
+                        storeAndUpload();
                     }
                 });
 
@@ -277,10 +327,10 @@
                         errorDialog = null;
 
                         try {
-                            // Puts back the list captured in uploadAndSaveContacts before the
-                            // replacement; the contact objects are shared with the working copy,
-                            // so only which contacts are in the list is restored.
-                            emergencyConfig.setContacts(previousContacts);
+                            // Puts back the contacts, their active flags and the call alert as
+                            // they were loaded, and stores that over the local save made before
+                            // the upload failed.
+                            loadedState.restoreInto(emergencyConfig);
                             configService.saveEmergencyConfig(emergencyConfig);
                         } catch (Exception ex) {
                             logger.error("Error on cancel saving emergency contacts after error!");
@@ -306,21 +356,15 @@
     public void uploadAndSaveContacts() {
         try {
             EmergencyConfigModel oldConfig = configService.getEmergencyConfig();
-            // Captured before setContacts replaces it, so a cancel in the retry dialog can restore
-            // it.
-            previousContacts = emergencyConfig.getContacts();
             // Saves only when a stored config exists and something differs: the config, the stored
             // contact list against the working copy, or an empty working copy, which always counts
             // as a change. With no stored config, or no difference, the activity just finishes.
-            if (oldConfig != null && (!oldConfig.equals(emergencyConfig) ||
+            // A screen that never got a config cannot save; it still takes the save path, which
+            // fails and opens the retry dialog instead of silently dropping the user's input.
+            if (emergencyConfig == null || (oldConfig != null && (!oldConfig.equals(emergencyConfig) ||
                     !oldConfig.getContacts().equals(contacts) ||
-                    contacts.size() == 0)) {
-                emergencyConfig.setContacts(contacts);
-                // The service's returned config replaces the field, and that object is the one
-                // uploaded.
-                emergencyConfig = configService.saveEmergencyConfig(emergencyConfig);
-
-                uploadAndSave();
+                    contacts.size() == 0))) {
+                storeAndUpload();
             } else {
                 finishToSettings();
             }
@@ -461,6 +505,9 @@
             // Syncs the switch to the stored flag; the listener is already bound and sees matching
             // values, so it changes nothing.
             setEmergencyCenterActive(emergencyConfig.getEmergencyCallAlert());
+            // Taken after the rows are built, because building them can switch a contact off, and
+            // that must survive a cancelled save.
+            loadedState = new ConfigSnapshot(emergencyConfig);
         } else {
             // With no config, the working copy starts empty, but emergencyConfig stays null.
             FirebaseCrashlytics.getInstance().recordException(new Exception("No emergency config found! This shouldn't happen."));
@@ -604,4 +651,38 @@
             pendingContact = null;
         }
     }
+
+    /**
+     * Remembers everything this screen can change in a config. The contact objects are shared with
+     * the working copy, so their active flags are kept separately, in the order of the list.
+     */
+    private static class ConfigSnapshot {
+        private final List<EmergencyContactModel> contacts;
+        private final List<Boolean> activeFlags = new ArrayList<>();
+        private final boolean emergencyCallAlert;
+
+        ConfigSnapshot(EmergencyConfigModel config) {
+            contacts = config.getContacts() != null ? new ArrayList<>(config.getContacts()) : null;
+            if (contacts != null) {
+                for (EmergencyContactModel contact : contacts) {
+                    activeFlags.add(contact.getIsActive());
+                }
+            }
+            emergencyCallAlert = config.getEmergencyCallAlert();
+        }
+
+        /**
+         * The given config may be another object than the captured one, because saving can replace
+         * it.
+         */
+        void restoreInto(EmergencyConfigModel config) {
+            if (contacts != null) {
+                for (int i = 0; i < contacts.size(); i++) {
+                    contacts.get(i).setIsActive(activeFlags.get(i));
+                }
+            }
+            config.setContacts(contacts);
+            config.setEmergencyCallAlert(emergencyCallAlert);
+        }
+    }
 }
